The stage indicator forgets custom arrow and mark drawables whenever its tab count changes. A screen that styles the indicator first and then sets the number of stages ends up with tabs in the default look, because the new tabs never receive the drawables. Callers have to remember to apply their drawables again after every count change, and the class comment even warns about it. The indicator should keep the arrow and mark drawables it was given and use them for every tab it creates later, so styling and tab count can be set in any order.

Right now the indicator builds its tabs in rebuildItems, which clears the items list and the child views and then creates tabCount fresh PowerUpStageTab instances. Each new tab gets its number, a hidden wait-up mark and an arrow on every tab except the last, and nothing else. setArrowDrawable and setMarkDrawable loop over the items that exist at the moment of the call and pass the drawable on. Nothing on the indicator records that a drawable was ever set.

That is why styling gets lost. setTabCount compares the new count with the stored one and, on a real change, calls rebuildItems. The old tabs, which carried the custom drawables, are discarded, and the new ones come out with whatever PowerUpStageTab uses by default. The doc comment on setArrowDrawable says as much: it applies only to the tabs that exist now. setMarkDrawable has no comment at all, but it behaves the same way.

The indicator is used in two places in the program. One view sets a passed-all mark and a passed-all arrow, and a fragment sets the tab count from its list of stages and then the current index. If any screen sets the drawables first and the count second, or the count changes later because the stage list changes, the styling disappears silently. For example, with the default of 4 tabs, a caller that sets the mark and arrow drawables and then calls setTabCount(5) gets five tabs with default drawables today. The same sequence should give five tabs that all show the custom mark, and arrows on the first four.

The fix I want is for the indicator to own this piece of state. I add two fields, arrowDrawable and markDrawable, both nullable and null at the start. setArrowDrawable and setMarkDrawable store their argument in the field before they loop over the current tabs, so what existing tabs receive stays exactly as it is today. rebuildItems then hands each new tab the remembered drawables through a small private helper, applyDrawables, called right after the arrow visibility is set and before the tab goes into the list and the layout.

I considered making callers responsible, or having setTabCount reapply the drawables only after its own rebuild. The first is the current state and is easy to get wrong. The second misses rebuildItems being the one place where tabs are created; putting the reapplication there means init and setTabCount both go through it, and any later path that rebuilds gets it for free. The constructors call init, which calls rebuildItems, before any drawable can be set, so at that point both fields are still null and nothing changes there.

Null needs a decision. Today, passing null to setArrowDrawable passes null to every existing tab, and what the tab does with it is up to PowerUpStageTab. I keep that: existing tabs still receive null. For tabs made by a later rebuild, applyDrawables only calls the setters when the remembered value is non-null, so new tabs keep their own default instead of being handed null. I state this in the helper's comment. The alternative would be a separate flag for whether a drawable was ever set, which is more state than this warrants and would push null into tabs that were never asked to take it.

Sharing one Drawable instance across several tabs already happens: the current loops pass the same object to every item. Remembering it and passing it to new tabs adds nothing new in that respect, so I do not copy or mutate the drawable.

The reached and wait-up flags are a different matter, and I leave them alone on purpose. A rebuild sets wait-up to false on every new tab and does not call setReached, and setCurrentIndex throws when the index is outside 0 to tabCount - 1. Remembering the current index and reapplying it after a rebuild could make a shrinking count throw out of setTabCount, or leave a stale wait-up mark. The fragment already calls setTabCount and then setCurrentIndex in that order. So the setTabCount comment should say plainly that a rebuild keeps the remembered drawables but not the flags, and that setCurrentIndex needs to be called again.

Several comments become wrong or incomplete and need fixing. The file header describes what rebuildItems recreates, so it gets a sentence saying that arrow and mark drawables are remembered and given to each rebuilt tab. The setArrowDrawable comment that says it applies only to existing tabs is now false and is rewritten. setMarkDrawable gets a comment in the same style. The setTabCount comment still holds about rebuilding only on a real change, and gains the note about flags.

Nothing changes for the calls made from elsewhere in the program. setMarkDrawable and setArrowDrawable keep their signatures and still affect the existing tabs immediately. setTabCount with the same count still does nothing. setTabCount with a new count still rebuilds, and setCurrentIndex behaves exactly as before. The only visible difference is that tabs created after a drawable was set now show that drawable. For example, a view that sets both passed-all drawables on the default 4 tabs sees no change at all, while one that later calls setTabCount(3) now gets three tabs with the passed-all mark, and arrows on the first two.

A test should pin down four things. Setting the arrow and mark drawables and then changing the tab count leaves every new tab with those drawables. Changing the count without ever setting a drawable leaves the tabs with their defaults. Setting a drawable and then null means later rebuilds do not pass null to new tabs. Calling setTabCount with the current count keeps the very same tab instances. It should also check that after a rebuild every wait-up mark is hidden until setCurrentIndex is called, so the documented loss of flags stays true.

@@ -3,6 +3,8 @@
  * reached and which one is next. rebuildItems recreates all tabs from tabCount, which starts at 4
  * and changes through setTabCount. setCurrentIndex then updates the reached and wait-up flags on
  * the existing tabs. The items list mirrors the child views and is rebuilt together with them.
+ * Arrow and mark drawables set on the indicator are remembered and given to every tab that a
+ * rebuild creates, so they survive a change of tabCount.
  */
 package com.tellenix.ixbebex.topic.powerup;
 
@@ -25,6 +27,19 @@
     private final List<PowerUpStageTab> items = new ArrayList<>();
 
     private int tabCount = 4;
+
+    /**
+     * Last drawable passed to setArrowDrawable, or null if none was set. Kept so that tabs created
+     * by a later rebuild look the same as the ones they replace.
+     */
+    @Nullable
+    private Drawable arrowDrawable;
+
+    /**
+     * Last drawable passed to setMarkDrawable, or null if none was set.
+     */
+    @Nullable
+    private Drawable markDrawable;
 
     public PowerUpStageIndicator(Context context) {
         super(context);
@@ -59,15 +74,31 @@
             // Example: with 4 tabs, the tabs labelled 1 to 3 show an arrow and the tab labelled 4
             // does not.
             item.setArrowVisible(i != tabCount - 1);
+            applyDrawables(item);
             items.add(item);
             addView(item);
         }
     }
 
     /**
-     * Applies only to the tabs that exist now; a later rebuild from setTabCount creates new tabs.
+     * Gives a newly created tab the remembered drawables. A tab keeps its own default for any
+     * drawable that was never set or was last set to null.
+     */
+    private void applyDrawables(PowerUpStageTab item) {
+        if (arrowDrawable != null) {
+            item.setArrowDrawable(arrowDrawable);
+        }
+        if (markDrawable != null) {
+            item.setMarkDrawable(markDrawable);
+        }
+    }
+
+    /**
+     * Applies to the tabs that exist now and is remembered, so a later rebuild from setTabCount
+     * gives the new tabs the same arrow.
      */
     public void setArrowDrawable(Drawable arrowDrawable) {
+        this.arrowDrawable = arrowDrawable;
         for (PowerUpStageTab item : items) {
             item.setArrowDrawable(arrowDrawable);
         }
@@ -94,7 +125,12 @@
         }
     }
 
+    /**
+     * Applies to the tabs that exist now and is remembered, so a later rebuild from setTabCount
+     * gives the new tabs the same mark.
+     */
     public void setMarkDrawable(Drawable markDrawable) {
+        this.markDrawable = markDrawable;
         for (PowerUpStageTab item : items) {
             item.setMarkDrawable(markDrawable);
         }
@@ -102,7 +138,8 @@
 
     /**
      * Rebuilding only on a real change keeps the existing tabs, with their flags and drawables,
-     * when the count stays the same.
+     * when the count stays the same. A rebuild keeps the remembered arrow and mark drawables but
+     * not the reached or wait-up flags, so setCurrentIndex has to be called again afterwards.
      */
     public void setTabCount(int tabCount) {
         if (tabCount != this.tabCount) {
